The one-way booking test only ever books five adults. That is the one count where the 5-seat car is greyed out and the 7-seat car is chosen. The form-filling and confirm-screen steps are written inline, so no other passenger count can be tried without copying about forty lines.

We want the filled-in booking to take the number of adults as a choice. We also want cases showing that four adults, and the untouched default of one adult, get the 5-seat car, and that the 5-seat price flows through to the pay screen and the stored order. Today the seat-capacity boundary is only checked from one side.

The booking test drives the whole one-way form. It opens the form, checks the advance-booking tip and that `nextStep` is disabled, and picks 海港城 in 香港 and 深圳北站 in 深圳市 through `pick`. It then adds a via point by typing 时代 and tapping 搜索, picks a date and time with `HkSteps.pickDateTime(host, 2, 10, 30)`, and presses the adult increment four times. It checks the texts on the form, taps next, and lands on the confirm screen. There it checks the line, the 成人5位 label and the via point before it goes on to the coupon swap, the contact rules and payment.

The passenger count is fixed by the literal in `for (int i = 0; i < 4; i++)`. The comment above the loop says four increments from the default one adult make five. Five is also the count the confirm screen is checked against: the comment there says the 5-seat car is greyed out and the 7-seat one is chosen. The car list is asserted as `[舒适5座, ¥581, *商务7座, ¥791, 商务10座, ¥1001]`.

That gives only one side of the seat rule. Five adults rule out the 5-seat car. Nothing checks that a smaller party still gets the cheaper car, or that the default of one adult survives to the confirm screen without any increment at all. A seat-capacity change that greyed out the 5-seat car for four people would pass this file unnoticed, as would an off-by-one in how the increments are counted.

Writing a second test that repeats all forty-odd lines of form-filling with a different loop bound would work. It would also mean two copies of the address picks, the via point search and the date pick drifting apart. I would rather make the passenger count an option of the filled-in path.

So I turn the first half of `bookOneWayCar` into a private helper, `toConfirm(int passengers)`. It does everything up to and including the first checks on the confirm screen, then returns the `ConfirmOneWayOrderInfoActivity`.

The helper keeps the same order of steps. It opens the form, asserts the tip text and the disabled next button, picks both ends and the via point, and picks the date. It presses the increment `passengers - 1` times and asserts the same form texts. Then it taps next and asserts the line label, `"成人" + passengers + "位"` and the via point on the confirm screen.

The tip and disabled-button checks hold for any freshly opened form, so leaving them in the helper costs nothing. They also guard each new booking test.

I considered a smaller helper that only fills the form and leaves the next click to each test. But the confirm screen's 成人N位 label is the first place the count becomes visible, and each caller would repeat the same click and the same three assertions. Putting the confirm checks in the helper with the count spliced into the label keeps the label check tied to the number the caller asked for. The checkpoint 深圳湾口岸 and the via point are the same for every call, so those strings stay literal.

The loop becomes `for (int i = 1; i < passengers; i++)`. For `passengers` of 5 this runs i = 1, 2, 3, 4: four presses, the same as today. For 4 it runs three times. For 1 it does not run at all, which is exactly the default-adult case. I rewrite the comment above the loop to describe the general rule instead of the fixed five, since "Four increments … make five" would no longer be true of the loop as written.

`bookOneWayCar` itself then starts from `toConfirm(5)`. Its remaining steps do not change at all: the comment on the greyed-out 5-seat car, the starred 7-seat assertion, the coupon swap to hk2 and its ¥611/¥821/¥1031 prices, the contact and phone rules, payment and every stored-order field.

The local `form` is no longer needed there, because nothing after the confirm step uses it. `shown` is still declared, since the test reads the confirm texts into it before the car assertion. Because the split sits right after the `containsAll` check on the via point, the helper returns `confirm` at that point and the test declares its own `confirm` from the helper's result. So the "Five passengers" comment now sits just before the car list assertion.

The new four-adult test follows from numbers already pinned in this file. Under hk1 the cars are shown with the 50 coupon taken off, and the 5-seat car shows ¥581. The coupon label format is `已抵扣20元` for the 20 coupon, so with hk1 still applied the label should read 已抵扣50元.

The stored order for the 7-seat booking has price 841 and amount 821 under the 20 coupon, so the listed prices are the pre-coupon price less the coupon. The 7-seat car under hk1 is ¥791, and 791 + 50 = 841 agrees with that. For the 5-seat car the order should therefore hold price 631, amount 581 and coupon_id hk1. The pay button should read 确认支付 ¥581 and passenger_number should be 4.

The contact stays the prefilled 张三 because this test does not touch it. I still set the phone to 13800138000 so the submit button's rule about a blank phone does not depend on whatever the profile holds. Then I press the dialog's submit exactly as the main test does.

The one-adult test is the zero-increment edge. `toConfirm(1)` itself asserts 成人1位, and the car list should match the four-adult case with the star on 舒适5座. I keep that test to the confirm screen, because payment is already covered twice.

Which car the app marks for exactly four passengers rests on the same capacity rule that greys out the 5-seat car at five. The file's own comment implies the 5座 car holds four passengers. That is probably how the app counts the driver, and I will check it against the confirm screen's seat logic before relying on it beyond this boundary. I deliberately do not add a case for the 7-seat and 10-seat boundary, since nothing in this file says where that limit lies.

The class header comment describes what each test does. It says `bookOneWayCar` sets both ends, the via point, date, time and five adults, so I reword it to say the helper does the filling for a given number of adults, `bookOneWayCar` takes five, and two further bookings check the 5-seat car. The other two tests, the checkpoint toast and the refused Macau–Shenzhen line, open their own forms and stay as they are. The `Arrays` import is still used by the helper, and no new imports are needed because every call in the new tests already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-way Hong Kong/Macau car form through Robolectric. pick opens an end's city list
- * and then its address search, and each test builds on it. bookOneWayCar sets both ends, a via
- * point, date, time and five adults. It then swaps the coupon on the confirm screen, checks the
- * contact and phone rules, pays, and checks the stored order. The other tests check that the date
+ * and then its address search, and each test builds on it. toConfirm sets both ends, a via point,
+ * date, time and a given number of adults, and goes on to the confirm screen. bookOneWayCar takes
+ * five adults there. It then swaps the coupon on the confirm screen, checks the contact and phone
+ * rules, pays, and checks the stored order. Two more bookings check that four adults, and the
+ * default one, get the 5-seat car. The other tests check that the date
  * needs a checkpoint first, and that a Macau–Shenzhen line is refused with a toast while the form
  * stays on top.
  */
@@ -56,8 +58,11 @@
         host.run(Duration.ofMillis(200));
     }
 
-    @Test
-    public void bookOneWayCar() {
+    /**
+     * Fills the form from 海港城 to 深圳北站 with the 时代广场 via point, the booking date and time
+     * and the given number of adults, then taps next and checks the confirm screen's summary.
+     */
+    private ConfirmOneWayOrderInfoActivity toConfirm(int passengers) {
         OneWayOrderActivity form = (OneWayOrderActivity) HkSteps.open(host, OneWayOrderActivity.class);
         assertEquals("港澳用车请至少提前4小时预订,港珠澳大桥线路请提前8小时。", form.mOrderTips.getText().toString());
         assertFalse(form.nextStep.isEnabled());
@@ -83,9 +88,9 @@
         host.run(Duration.ofMillis(100));
         HkSteps.pickDateTime(host, 2, 10, 30);
         View adults = form.passengerQuantitySelectLayout.findViewById(R.id.cl_adult_quantity).findViewById(R.id.increment);
-        // Four increments from the default one adult make five, shown as 成人5位 and stored as
-        // passenger_number 5.
-        for (int i = 0; i < 4; i++) {
+        // Each increment adds one to the default one adult, so passengers - 1 increments make
+        // passengers adults, shown as 成人N位 on the confirm screen and stored as passenger_number.
+        for (int i = 1; i < passengers; i++) {
             adults.performClick();
         }
         List<String> shown = Host.texts(form);
@@ -95,10 +100,17 @@
         assertTrue(form.nextStep.isEnabled());
         form.nextStep.performClick();
         ConfirmOneWayOrderInfoActivity confirm = (ConfirmOneWayOrderInfoActivity) host.run(Duration.ofMillis(300));
+        shown = Host.texts(confirm);
+        assertTrue(shown.toString(), shown.contains("单程用车(深圳湾口岸)") && shown.contains("成人" + passengers + "位"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("途径点", "香港特别行政区时代广场")));
+        return confirm;
+    }
+
+    @Test
+    public void bookOneWayCar() {
+        ConfirmOneWayOrderInfoActivity confirm = toConfirm(5);
         // Five passengers: the 5-seat car is greyed out, the 7-seat one is chosen, less the 50 coupon.
-        shown = Host.texts(confirm);
-        assertTrue(shown.toString(), shown.contains("单程用车(深圳湾口岸)") && shown.contains("成人5位"));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("途径点", "香港特别行政区时代广场")));
+        List<String> shown = Host.texts(confirm);
         // The star marks the chosen car, the 7-seat one.
         assertEquals("[舒适5座, ¥581, *商务7座, ¥791, 商务10座, ¥1001]", HkSteps.cars(confirm).toString());
         // Another coupon picked from the list replaces the recommended one in every price.
@@ -153,6 +165,35 @@
     }
 
     @Test
+    public void fourAdultsTakeTheFiveSeatCar() {
+        ConfirmOneWayOrderInfoActivity confirm = toConfirm(4);
+        // Four passengers still fit the 5-seat car, so the star moves to it, less the 50 coupon.
+        assertEquals("[*舒适5座, ¥581, 商务7座, ¥791, 商务10座, ¥1001]", HkSteps.cars(confirm).toString());
+        assertEquals("已抵扣50元", ((TextView) confirm.findViewById(R.id.couponValue)).getText().toString());
+        ((EditText) confirm.findViewById(R.id.edt_value_contacts_phone)).setText("13800138000");
+        confirm.findViewById(R.id.confirmPay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        OrderPayActivity pay = (OrderPayActivity) host.run(Duration.ofMillis(300));
+
+        JsonObject order = HkSteps.lastOrder();
+        assertTrue(Host.texts(pay).contains("确认支付 ¥581"));
+        assertEquals(order.get("order_id").getAsString(), HkSteps.payOrderId(pay));
+        assertEquals("4", order.get("passenger_number").getAsString());
+        // price 631 is before the coupon; amount 581 = 631 − 50 from hk1, matching the pay button.
+        assertEquals("631", order.get("price").getAsString());
+        assertEquals("581", order.get("amount").getAsString());
+        assertEquals("hk1", order.get("coupon_id").getAsString());
+        assertEquals("张三", order.get("contact").getAsString());
+    }
+
+    @Test
+    public void defaultAdultTakesTheFiveSeatCar() {
+        // No increment at all: the default one adult reaches the confirm screen as 成人1位.
+        ConfirmOneWayOrderInfoActivity confirm = toConfirm(1);
+        assertEquals("[*舒适5座, ¥581, 商务7座, ¥791, 商务10座, ¥1001]", HkSteps.cars(confirm).toString());
+    }
+
+    @Test
     public void dateNeedsACheckpointFirst() {
         OneWayOrderActivity form = (OneWayOrderActivity) HkSteps.open(host, OneWayOrderActivity.class);
         form.travelDate.performClick();
